The posting tests check one joined text (three fields with a blank middle one) and the missing-title error. Several cases are never checked. A post that fills all five line fields, or only one field, has no test. Nothing shows that a posted item appears at the top of the flash tab. Nothing shows that the stored text renders properly on the story page. Each test also repeats the same array-and-listener code to read news/flash back. We want these paths covered and the read-back shared, so that a change to how posts are joined, shown or ordered breaks a test.

Today the posting half of the suite has two tests. postPushesTheNewsToFlashJoinedWithTheHtmlMarker fills "Taxes cut", "" and "Fuel cheaper" and expects "Taxes cut<br> <br>  ► Fuel cheaper" under news/flash. postWithoutATitleShowsTheRequiredErrorAndWritesNothing expects the required-field error and an empty news/flash. Each test reads the data back its own way. The first declares `new Object[1]`, registers a ValueListener on news/flash, idles, and then pulls the first value out of the map. The second presets the array to "unread", so that a null afterwards proves the read really ran.

That pattern matters, but only the second test uses it. In the first test, a read that never completed would leave `flash[0]` null, and the cast-and-iterate would throw a NullPointerException instead of a clear failure. That test also says "the only child under news/flash is the pushed item" without checking it. If the poster ever wrote twice, it would silently read whichever value the map returns first.

So the first thing I want is a shared read. flashItems presets the array to "unread", reads news/flash once and idles. It then asserts, with a message, that the value is no longer "unread", and returns the map or null. onlyItem asserts that the map is non-null and holds exactly one entry, then returns that entry's field map. The first posting test then reads its item through onlyItem(flashItems()), which makes the "only child" comment an actual check. The second test becomes assertNull(flashItems()). The "did the read run" guard moves into the helper, so that check is kept, not dropped.

onlyItem needs assertNotNull, so that static import joins the others. I keep flashItems as an instance method, not static. I only know that idle() is callable from the instance test methods. The existing static helpers call start() and db() statically, but nothing in the file calls idle() from a static context, so an instance method is the safe choice. onlyItem touches nothing from the base class and can stay static.

With those in place, a third helper, postedText, covers the common "post through the screen and see what got stored" step. It calls fill with a title and lines, clicks post, idles, and returns the "text" field of the single flash item. Because it goes through onlyItem, calling it twice in one test would fail on the second call, since the first item is still there. Every new test therefore posts through the poster at most once.

The first gap is the upper bound of the form. fill knows about five fields, line1 through line5, but no test fills more than three. The one example shows the separator "<br> <br>  ► " placed between two non-empty lines, with the blank one skipped. From that, five non-empty lines "One" to "Five" should give "One<br> <br>  ► Two<br> <br>  ► Three<br> <br>  ► Four<br> <br>  ► Five". If line4 or line5 were not wired into the join, or if the order were mixed up, the text would differ, and today nothing would notice.

The second gap is the lower bound. With only "Taxes cut" filled and the two fields after it left empty, there is nothing to join. The stored text should be just "Taxes cut", with no separator before or after it. I deliberately leave out a leading blank field, such as an empty line1 with a filled line2. The current example only shows a blank between two filled lines, and I do not want to pin a behaviour I cannot ground in what the tests already establish.

The two new cases differ only in their inputs. With five lines, postedText returns the four-separator string. With "Taxes cut" plus two empty strings, it returns "Taxes cut". Both go through the same fill-and-click path as the existing posting test.

The third gap is the trip from the poster to the reader. storyShowsItsHtmlTextAndSharesTheTitleWithTheAppLink feeds a hand-written "Avoid the bridge<br> <br>  ► Take the ring road" into Activity_newsView. It checks that the rendered text starts with the first line, ends with "► Take the ring road" and holds no literal "<br>". Nothing ties that hand-written string to what the poster actually stores. If the poster changed its separator, the story page could start showing raw tags while both tests kept passing.

A new story test fixes that link. It takes the text postedText stores for "Taxes cut" and "Fuel cheaper", starts the story page with it as the "text" extra, and checks three things: the render starts with "Taxes cut", ends with "► Fuel cheaper", and contains no "<br>". That uses the same assertions the existing story test already relies on, so I am not inventing new expectations about how Html rendering trims whitespace.

The fourth gap is the flash tab. flashNewsShowsTheLastItemFirstAndItsCardOpensTheTopicPage proves that the last item pushed shows on top, but it writes both items with the test's own post(). A new test pushes "Rain" with post() at timestamp 1, then posts "Budget" with a single line "Taxes cut" through the poster and opens FeedsActivity. Two items should be listed. The first shown card should read "Budget|Taxes cut|", the same title-then-text format the existing flash test expects. Clicking the card should start an intent whose "title" is "Budget".

In that flash-tab test I use a single line on purpose, so the card's text is plain "Taxes cut". I am not sure how the card presents a text that holds the marker, and I do not want the new test to depend on that. I also skip the header image check the existing flash test makes with R.drawable.circle. The poster's image field is left empty there, and whether the app stores that as null or as an empty string is not something these tests establish.

I also consider checking that no "Success" toast appears in the missing-title case. I drop it because I cannot tell from these tests whether the screen shows some other toast in that case. The required-field error, the null flash read and the screen staying open already pin that path down.

The class header comment still describes the approach correctly, with results read back through a single-value listener into an array, so it needs no change. The comments I move into flashItems keep their meaning. The one left in the first posting test now sits above a call that really enforces "only child". No existing assertion is loosened: every value the two posting tests compared before is still compared, against the same expected strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The topic intent carries the item's photo URL as "imageURL".
         assertEquals("http://img.example/rain.jpg", started().getStringExtra("imageURL"));
+    }
+
+    @Test
+    public void itemPostedThroughThePosterShowsOnTopOfTheFlashTab() {
+        post("news/flash", "Rain", "http://img.example/rain.jpg", "Heavy rain today", 1L);
+        // A single line, so the card's text is plain and holds no marker.
+        Activity_PostNEWS poster = fill("Budget", "Taxes cut");
+        poster.post.performClick();
+        idle();
+        FeedsActivity feeds = start(FeedsActivity.class);
+        RecyclerView list = tab(feeds, 0).getView().findViewById(R.id.news_Recycler);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Posted after Rain, so the poster's item is the one shown on top.
+        View card = firstShown(list);
+        assertEquals("Budget|Taxes cut|", texts(card));
+        card.performClick();
+        assertEquals("Budget", started().getStringExtra("title"));
     }
 
     @Test
@@ -129,6 +148,17 @@
         assertEquals("", ((TextView) noText.findViewById(R.id.textView)).getText().toString());
     }
 
+    @Test
+    public void storyRendersTheTextThePosterStoresAsSeparateLines() {
+        // The text comes from a real post, so the story and the poster must agree on the marker.
+        String joined = postedText("Budget", "Taxes cut", "Fuel cheaper");
+        String shown = ((TextView) start(Activity_newsView.class, "title", "Budget", "text", joined)
+                .findViewById(R.id.textView)).getText().toString();
+        assertTrue(shown.startsWith("Taxes cut"));
+        assertTrue(shown.endsWith("► Fuel cheaper"));
+        assertFalse(shown.contains("<br>"));
+    }
+
     /**
      * Fills the title and as many line fields as are given; the rest stay empty.
      */
@@ -142,22 +172,52 @@
         return poster;
     }
 
+    /**
+     * Reads news/flash once and returns its children keyed by push key, or null when it holds
+     * nothing.
+     */
+    private Map<?, ?> flashItems() {
+        // Preset to a non-null value, so a null afterwards proves the read ran and found no data.
+        final Object[] flash = {"unread"};
+        db("news/flash").addListenerForSingleValueEvent(new ValueListener(flash));
+        idle();
+        assertFalse("the read of news/flash never completed", "unread".equals(flash[0]));
+        return (Map<?, ?>) flash[0];
+    }
+
+    /**
+     * Returns the fields of the single item in items, failing if there is not exactly one.
+     */
+    private static Map<?, ?> onlyItem(Map<?, ?> items) {
+        assertNotNull(items);
+        assertEquals(1, items.size());
+        return (Map<?, ?>) items.values().iterator().next();
+    }
+
+    /**
+     * Posts a title and lines through a fresh poster and returns the text stored for the item.
+     * Only one post per test, since the stored item is expected to be the only one.
+     */
+    private String postedText(String title, String... lines) {
+        Activity_PostNEWS poster = fill(title, lines);
+        poster.post.performClick();
+        idle();
+        return (String) onlyItem(flashItems()).get("text");
+    }
+
     @Test
     public void postPushesTheNewsToFlashJoinedWithTheHtmlMarker() {
         // The empty second line checks that blank lines are skipped without an extra separator.
         Activity_PostNEWS poster = fill("Budget", "Taxes cut", "", "Fuel cheaper");
         poster.imageurl.setText("http://img.example/budget.jpg");
-        final Object[] flash = new Object[1];
         long before = System.currentTimeMillis();
 
         poster.post.performClick();
         // The click only starts the write; idling lets it finish and its success callback run.
         idle();
 
-        db("news/flash").addListenerForSingleValueEvent(new ValueListener(flash));
-        idle();
         // The only child under news/flash is the pushed item, read as a map of its fields.
-        Map<?, ?> item = (Map<?, ?>) ((Map<?, ?>) flash[0]).values().iterator().next();
+        Map<?, ?> item = onlyItem(flashItems());
         assertEquals("Budget", item.get("name"));
         assertEquals("http://img.example/budget.jpg", item.get("photoUrl"));
         assertEquals("Taxes cut<br> <br>  ► Fuel cheaper", item.get("text"));
@@ -170,17 +230,25 @@
     @Test
     public void postWithoutATitleShowsTheRequiredErrorAndWritesNothing() {
         Activity_PostNEWS poster = fill("", "Taxes cut");
-        // Preset to a non-null value, so a null afterwards proves the read ran and found no data.
-        final Object[] flash = {"unread"};
-
         poster.post.performClick();
         idle();
 
         assertEquals(poster.getString(R.string.error_required_field), poster.title.getError().toString());
-        db("news/flash").addListenerForSingleValueEvent(new ValueListener(flash));
-        idle();
-        assertNull(flash[0]);
+        // flashItems() fails if the read never ran, so a null here means it found no data.
+        assertNull(flashItems());
         // Without a title the screen stays open.
         assertFalse(poster.isFinishing());
     }
+
+    @Test
+    public void postJoinsAllFiveLinesInTheirOrder() {
+        assertEquals("One<br> <br>  ► Two<br> <br>  ► Three<br> <br>  ► Four<br> <br>  ► Five",
+                postedText("Week", "One", "Two", "Three", "Four", "Five"));
+    }
+
+    @Test
+    public void postWithASingleLineStoresItWithoutTheMarker() {
+        // With nothing to join, no separator is written; the empty fields after it add none either.
+        assertEquals("Taxes cut", postedText("Budget", "Taxes cut", "", ""));
+    }
 }
